The check that limits ActiveMQ instances under message bus HA is built so that a subclass can point it at another service, but the permitted number cannot be changed with it. A subclass that supplies its own service name is still held to two instances, and the only way out is to copy the whole validation. Let a subclass state its own limit as easily as its service name, and make clear what else it has to supply. For ActiveMQ nothing may change: two instances pass, and three or more give one error naming the service.

Today validate does three jobs in one body. It walks the service instances of the topology and counts those whose name equals getMyServiceName(), it compares that total with a literal 2, and it builds one violation tagged with the same name. The name comes from a protected method whose comment speaks openly of a subclass overriding it, so reuse for another service is an intended path. The number has no such path, because it is written straight into the condition.

The consequence is a half-open extension point. Suppose a subclass returns the name of a service that may run only once. With two instances in the topology, the present condition evaluates 2 > 2, which is false, and the returned list is empty. The subclass has changed which service is counted and reported, yet it silently keeps a limit chosen for ActiveMQ. To get the right answer it has to override validate and repeat the counting, the list and the builder call.

The smallest fix that matches the existing design is a second protected method beside getMyServiceName(), returning 2 by default, with the condition asking it for the bound. I call it getMaxInstanceCount(). With the same subclass now returning 1, two instances give 2 > 1, which is true, and one violation comes back. For ActiveMQ itself, three instances give 3 > 2 before and after, and two give 2 > 2 before and after, so the default outcome does not move.

I considered a constructor argument or a configuration key for the limit. A constructor argument sits badly with a class that is annotated as a Spring component and needs no arguments at present, and it would leave the name and the limit supplied in two different styles. A configuration key would let an administrator alter something that is a rule of the product, and it would introduce a setting nobody needs. An overridable method keeps the decision in code, next to the name it belongs with.

While I am in validate I also want the counting out of it. The lambda needs an AtomicInteger only because captured locals must be effectively final, and that detail clutters a method whose real content is a comparison. A private countInstances method can own the counter and its explanation, take the expected name as a parameter and return a plain int. The parameter cannot be called serviceName, because the lambda already declares a parameter of that name and Java does not allow the clash, so expectedServiceName it is.

Moving the count also changes how often the name is fetched. At present getMyServiceName() runs inside the callback for every service instance, and once more when the violation is built. I read it once at the top of validate and pass the value to both uses. For the ActiveMQ default this gives the same result as long as the name is constant, which it surely is. For an override that computes its name, it guarantees that the service being counted is also the one being reported.

The limit is not the only thing tied to ActiveMQ. getDescription() returns a key ending in max_instances_of_activemq_server, so a subclass for another service that forgets to override it would report a failure worded for the wrong service. That method is already public and overridable, so it needs no new mechanism, only a remark where the key is returned. The class comment should also say which methods a subclass is expected to supply, including isEnabled, since the class is described as applying only when MessageBusHA is true.

On edge cases, the comparison stays strictly greater than, so the limit is the highest number that passes. A limit of 0 then means the service may not appear at all: one instance gives 1 > 0 and a violation, and none gives 0 > 0 and an empty list. There is still no lower bound, so zero or one ActiveMQ instance passes as it does now. However far the count exceeds the limit, there is a single violation, and it still carries no node. The header comment says the total is compared with two, and it has to point at the new method while still giving the value.

A test should pin the ActiveMQ behaviour at the boundary, with two instances yielding an empty list and three yielding exactly one violation. It should then use a small subclass with a different name and a limit of 1, and check that two instances of that service yield one violation while one instance yields none. A topology holding many instances of unrelated services should stay clean in both cases, which shows that the extracted count still filters by name.

@@ -2,7 +2,8 @@
  * Allows up to two ActiveMQ service instances and reports one error-severity violation above that,
  * being enabled only while features.MessageBusHA is true. validate counts instances whose name
  * equals getMyServiceName across the topology's service-instance iterable and compares the total
- * with two. Its isEnabled returns exactly the opposite of the non-HA ActiveMQ count check, so for
+ * with getMaxInstanceCount, which is two here and can be overridden along with the name.
+ * Its isEnabled returns exactly the opposite of the non-HA ActiveMQ count check, so for
  * a given configuration only one of the two limits applies.
  */
 package com.elverel.tabadmin.webapp.topology.validation.constraints.cluster;
@@ -26,29 +27,27 @@
 /**
  * Constraint should only be enabled for MessageBusHA=true. That constraint does not allow more than two instances of
  * ActiveMQServer.
+ * <p>
+ * A subclass can limit another service by overriding {@link #getMyServiceName()} and
+ * {@link #getMaxInstanceCount()}. It should then also supply its own {@link #getDescription()}, and its own
+ * {@code isEnabled} if the limit does not depend on MessageBusHA.
  */
 @Component
 public class ActiveMQServerMaxCountWithHAConstraint implements ITopologyConstraint {
 
     @Override
     public List<ViolatedTopologyConstraint> validate(VersionedTopology topology, IConfigurationSettings config, ClusterStatusType statusType) {
-        // count up how many instances of ActiveMQServer are present in {@code topology}.
-        AtomicInteger instanceCounter = new AtomicInteger(0);
-        // Each callback is one service instance; the AtomicInteger gives the lambda a mutable
-        // counter, since captured locals must be effectively final.
-        VersionedTopologyIterables.getServiceInstanceIterable(topology).forEach((nodeId, serviceName, service) -> {
-            if (serviceName.equals(getMyServiceName())) {
-                instanceCounter.getAndIncrement();
-            }
-        });
+        // Read once, so that the name being counted is also the name being reported.
+        String myServiceName = getMyServiceName();
+        int instanceCount = countInstances(topology, myServiceName);
 
         List<ViolatedTopologyConstraint> violatedConstraints = Lists.newArrayList();
 
-        // Example: three instances give 3 > 2 and one violation; two instances pass, and so do
-        // zero or one, because no lower bound is checked here.
-        if (instanceCounter.get() > 2) {
+        // Example: with the limit of two, three instances give 3 > 2 and one violation; two
+        // instances pass, and so do zero or one, because no lower bound is checked here.
+        if (instanceCount > getMaxInstanceCount()) {
             // The violation carries only the service name, not the nodes where the instances sit.
-            ViolatedTopologyConstraintBuilder builder = new ViolatedTopologyConstraintBuilder(this).withServiceName(getMyServiceName());
+            ViolatedTopologyConstraintBuilder builder = new ViolatedTopologyConstraintBuilder(this).withServiceName(myServiceName);
             violatedConstraints.add(builder.build());
         }
 
@@ -62,6 +61,8 @@
 
     @Override
     public String getDescription() {
+        // This key is specific to ActiveMQ, so a subclass that limits another service needs its
+        // own.
         return "topology.constraint.cluster.max_instances_of_activemq_server";
     }
 
@@ -74,9 +75,32 @@
 
     /**
      * Used both to match instance names and to tag the violation, so overriding it in a subclass
-     * moves both together.
+     * moves both together. The limit is separate and comes from {@link #getMaxInstanceCount()}.
      */
     protected String getMyServiceName() {
         return ServiceConfiguration.ACTIVEMQ.getServiceName();
     }
+
+    /**
+     * The highest number of instances that still passes; any count above it is a violation. Zero
+     * means that the service may not be present at all.
+     */
+    protected int getMaxInstanceCount() {
+        return 2;
+    }
+
+    /**
+     * Counts the instances in {@code topology} whose service name equals {@code expectedServiceName}.
+     */
+    private int countInstances(VersionedTopology topology, String expectedServiceName) {
+        // Each callback is one service instance; the AtomicInteger gives the lambda a mutable
+        // counter, since captured locals must be effectively final.
+        AtomicInteger instanceCounter = new AtomicInteger(0);
+        VersionedTopologyIterables.getServiceInstanceIterable(topology).forEach((nodeId, serviceName, service) -> {
+            if (serviceName.equals(expectedServiceName)) {
+                instanceCounter.getAndIncrement();
+            }
+        });
+        return instanceCounter.get();
+    }
 }
